The checkbox list can only be ticked one row at a time, and screens that host it have no supported way to ask what is selected or to act on the whole list. Today they have to read the shared static map directly, and that map may hold stale keys at or above the current row count. They also get no signal when a tick changes.

The adapter should offer select-all, clear and invert. It should also report which rows, and how many, are checked, counting only rows that exist. Interested code should hear about every real change in the selection.

The adapter keeps its selection in the public static `state` map. A checked position maps to true, and an unchecked one has no key at all. Each call to `getView` gives the recycled checkbox a fresh `OnCheckedChangeListener` that puts or removes its own `position`, then restores the box with `setChecked(state.get(position) != null)`. That is the whole selection model. Ticking happens one box at a time, and the only way to learn the outcome is to read the static map from outside.

Reading the map from outside is error-prone because the map outlives the adapter and is shared by every instance. The constructor's `init` removes only keys 0 up to `listData.size() - 1`. Anything at or above the row count survives, and existing callers rely on that: a key 5 put before constructing an adapter over a short list is still there afterwards. A screen that shows "N selected" by taking `state.size()` therefore counts rows that are not in the list. If it then maps keys back to rows with `listData.get(key)`, it can run past the end of the list.

The feature I want is selection management owned by the adapter, scoped to the rows it actually holds. It covers selecting every row, clearing every row, inverting the selection, setting one row programmatically, asking whether a row is checked, counting the checked rows, and getting the checked positions and their row maps. Alongside it there should be a callback that fires whenever the set of checked rows really changes, so a toolbar or counter can stay current without polling.

I considered replacing the static map with an instance field, since that is the root of the sharing. It would break the callers that put into `CheckboxlistAdapter.state` directly and expect keys to persist across instances. The field's name and its meaning of key present equals checked both have to stay. So the new methods work on top of `state` and never look at keys outside `0 .. listData.size() - 1`. That matches the bound `init` already uses and leaves stale keys exactly where they are.

The bounds need care in each helper. `selectAll` puts true for every `i < listData.size()`. `clearSelection` removes the same range, just as `init` does. `invertSelection` walks the range and, for each position, either removes an existing key or adds a missing one. `getCheckedCount`, `getCheckedPositions` and `getCheckedItems` only consult positions in range, so a stale key 5 over a five-row list is never reported. `setChecked(position, checked)` ignores positions outside the list rather than planting a new stale key. Planting one would be exactly the kind of out-of-range entry the counting methods are built to ignore.

Take an example with five rows and a map that starts as {5: true}. Today, reading `state.size()` gives 1, although no visible row is ticked. With the new lines, `getCheckedCount()` gives 0. After `selectAll()` the map becomes {0, 1, 2, 3, 4, 5}, `state.size()` is 6, and `getCheckedCount()` is 5. `clearSelection()` brings it back to {5}, and key 5 is still present, as `init` would also leave it.

A second example starts with the same five rows ticked at 1 and 3. `invertSelection()` yields {0, 2, 4}. `getCheckedPositions()` returns [0, 2, 4] in ascending order because it walks positions in order, and `getCheckedItems()` returns the maps at those three indices of `listData`.

Bulk changes are made directly in the map, so the rows already on screen would still show their old ticks. Every helper that changes something calls `notifyDataSetChanged()`. The list then rebinds visible rows, and `getView` restores each box from `state` through the existing `setChecked` line. I do not touch the rows' checkboxes directly: the adapter holds no references to them, and recycling would make such references unreliable anyway.

Deciding when the selection "really changes" is the subtle part, because of how `getView` restores state. When a row that was checked at one position is recycled for an unchecked position, the new listener is attached first. Then `setChecked(false)` fires it, and it calls `state.remove(position)` for a key that was never there. The map does not change, but the listener ran. If I notified interested code on every listener call, scrolling alone would produce a stream of false change events. So I use the return values the map already gives. `state.put(position, true) == null` means the key is new, and `state.remove(position) != null` means a key was actually removed. Only those cases notify. The bulk helpers use the same test, so `selectAll` on a list that is already fully checked neither rebinds the list nor notifies.

`invertSelection` always changes something when the list has at least one row, because each position flips, so it notifies whenever the size is above zero. `setChecked` notifies only when its put or remove reports a real change.

The two `Log.i` calls inside the checkbox listener keep their texts and still run on every callback, as they do now. Only the notification is conditional. The `isChecked` branch still puts `isChecked` under `position`, and the other branch still removes `position`, so `state.containsKey(1)` becomes true after ticking row 1 and false after unticking it, as before. The notification goes through a private helper. The helper passes the in-range checked count and does nothing while no listener is registered, which is the state of every adapter built today, so existing users see no difference.

The callback is a small nested public interface with one method that receives the checked count. The count is what a "N selected" label needs, and anything richer can be fetched from the new getters. Registration is a plain setter, so one listener per adapter is enough for a single hosting screen. `init` runs from the constructor before any listener can be registered, so it stays silent as it is now.

Beyond the new methods, the `java.util.ArrayList` import is needed for the two list getters. The class header comment should also mention the helpers, their bound to the current row count, and the change callback, so that its description of how the shared map is used stays complete. The comment on `state` remains true as written.

A test should pin several things down. It should show that `getCheckedCount` ignores a pre-seeded key 5 over a short list, and that `clearSelection` leaves that key in place. It should show that `invertSelection` turns {1, 3} into {0, 2, 4} over five rows, and that `setChecked` with a position equal to the row count does nothing. It should also register a listener, tick a row through its checkbox, and check that the listener fires once with count 1 and not again when the same row is ticked twice or when `selectAll` runs on an already full selection.

@@ -3,7 +3,10 @@
  * with a checkbox; checked rows are kept in a static map keyed by row position. Because that map
  * is static, every instance of the adapter shares it, and other code can read it through the
  * class. The constructor clears the keys for the current row count. Each getView call rewires the
- * reused row's listener and then restores its checked state from the map.
+ * reused row's listener and then restores its checked state from the map. Bulk helpers select,
+ * clear or invert every row and report the checked rows and their count; they only touch positions
+ * below the current row count, so keys beyond it stay as they are. An optional listener is told
+ * whenever the set of checked rows really changes.
  */
 package cn.com.tortevan.ott.musicplayer.adapter;
 
@@ -20,6 +23,7 @@
 
 import cn.com.tortevan.ott.musicplayer.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +39,16 @@
      */
     public static HashMap<Integer, Boolean> state = new HashMap<Integer, Boolean>();
     private Context context;
+
+    /**
+     * Told whenever the set of checked rows really changes, whether by a tap on a row's checkbox
+     * or by one of the bulk helpers; receives the number of checked rows in the list.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount);
+    }
+
+    private OnSelectionChangedListener selectionListener;
 
     static class ViewHolder {
         TextView  filename;
@@ -61,6 +75,94 @@
         for (int i = 0; i < listData.size(); i++) {
             state.remove(i);
         }
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public boolean isChecked(int position) {
+        return state.get(position) != null;
+    }
+
+    /**
+     * Checks or unchecks one row and refreshes the list; positions outside the list are ignored.
+     */
+    public void setChecked(int position, boolean checked) {
+        if (position < 0 || position >= listData.size()) {
+            return;
+        }
+        boolean changed = checked ? state.put(position, true) == null : state.remove(position) != null;
+        if (changed) {
+            notifyDataSetChanged();
+            fireSelectionChanged();
+        }
+    }
+
+    public void selectAll() {
+        boolean changed = false;
+        for (int i = 0; i < listData.size(); i++) {
+            if (state.put(i, true) == null) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            fireSelectionChanged();
+        }
+    }
+
+    public void clearSelection() {
+        boolean changed = false;
+        for (int i = 0; i < listData.size(); i++) {
+            if (state.remove(i) != null) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            fireSelectionChanged();
+        }
+    }
+
+    public void invertSelection() {
+        for (int i = 0; i < listData.size(); i++) {
+            if (state.remove(i) == null) {
+                state.put(i, true);
+            }
+        }
+        if (listData.size() > 0) {
+            notifyDataSetChanged();
+            fireSelectionChanged();
+        }
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < listData.size(); i++) {
+            if (state.get(i) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public List<Integer> getCheckedPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < listData.size(); i++) {
+            if (state.get(i) != null) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    public List<Map<String,Object>> getCheckedItems() {
+        List<Map<String,Object>> items = new ArrayList<Map<String,Object>>();
+        for (int position : getCheckedPositions()) {
+            items.add(listData.get(position));
+        }
+        return items;
     }
 
     @Override public int getCount() {
@@ -109,11 +211,16 @@
         holder.check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                    state.put(position, isChecked);
+                    boolean added = state.put(position, isChecked) == null;
                     Log.i("checkboxadapter","is checked"+position);
+                    if (added) {
+                        fireSelectionChanged();
+                    }
                 } else {
                     Log.i("checkboxadapter", "is removed"+position);
-                    state.remove(position);
+                    if (state.remove(position) != null) {
+                        fireSelectionChanged();
+                    }
                 }
             }
         });
@@ -124,4 +231,10 @@
         return convertView;
     }
 
+    private void fireSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getCheckedCount());
+        }
+    }
+
 }
